A record accepts a comment and a note, but both values are thrown away: the two setters have empty bodies, so a caller hands over text and can never get it back, with no sign that it was lost. Keep both texts exactly as given and make each readable afterwards, like the record's other values. Callers also need to ask whether either one holds anything worth showing, with blank text counting as nothing, and to get the two as one display text, comment first and note on the next line, or null when there is nothing to show.

The need comes from two methods that look like every other setter in this class and do not behave like one. setComment and setNote each take a String, have an empty body, and carry a line comment saying the value is not stored. The class comment confirms it: two setters keep nothing. So the behaviour is known, but it is a poor contract, because a caller who writes a comment has every reason to expect the record to hold it.

The failure is silent. Calling setComment("Gate moved") today compiles, returns normally and leaves the record exactly as it was. There is no comment field beside caption and no note field beside summary, so the text is unreachable the moment the call returns. Nothing throws, and the only warning is a comment in the source.

The direct remedy is to give each setter a field to write. I follow the pattern of the neighbours: a public field with the setter's own name, a setter that assigns it, and a getter that returns it. The fields around the new ones are public, and the class comment says callers may read or write directly or go through the getters and setters. Making these two private would be tidier in isolation but would make them odd exceptions in this record.

Removing the two setters would also end the misleading contract, but it would break any code that calls them, and it would answer a missing feature by taking away the entry point. Putting the texts inside the meta object is another possibility, since a JSONObject can hold named strings. I reject it because meta may be null and is described as holding whatever reference is passed in, so writing into it would alter an object that probably belongs to someone else.

The setters store what they get, including null, an empty string or spaces. The class comment says today that no method checks, converts or validates a value, and I want that to remain true of every setter. Trimming on the way in would mean a caller reads back something other than what was written, which is a small version of the problem I am fixing.

Storing blank text as given means that a null check is not enough to decide whether to show a comment. A text box left with three spaces in it would produce an empty-looking row. The class already has a shape for this kind of question: hasRevision reduces an int to a boolean with a positive test. I add hasComment and hasNote in the same spirit, each true only when its text contains something beyond whitespace.

Both questions use one rule, so it belongs in one private helper, hasText, which tests for null first and then for an empty result after trim. I use trim rather than a newer blank test from the standard library because trim exists in every Java version, and I have no reason to raise the language level for this. The trimmed copy is used only for the test and never returned or stored.

The last piece is the combined text. Comment and note are both free remarks on the same record, and a view that wants to show them together would otherwise repeat the same four-way decision wherever it does so: both, comment only, note only, neither. joinRemarks makes that decision once. It puts the comment first, then a newline, then the note, and it leaves out a blank part together with the separator, so no dangling line break appears.

When neither part has text, joinRemarks returns null rather than an empty string. In this record null already means that a String was never set; the comment on getSubtitle says as much for its own field. A caller can therefore treat the combined text like any other String here. The name deliberately does not begin with get, because the getters hand back a field as it stands and this method computes its result.

Taking concrete values, suppose a caller passes "Gate moved" to setComment and "Use north door" to setNote. Under the present lines both are dropped. Under the new ones getComment returns "Gate moved", getNote returns "Use north door", hasComment and hasNote are both true, and joinRemarks returns the two texts with a single newline between them.

If the note is three spaces instead, getNote returns those three spaces unchanged, hasNote is false, and joinRemarks returns just "Gate moved". On a fresh record both getters return null, both questions answer false and joinRemarks returns null. Surrounding spaces in a text that does have content, such as " late ", survive in the getter and in the joined result, since only the test trims.

The comments have to move with the behaviour. The class comment claims that two setters keep nothing, that no method checks a value and that no method reads more than one field; all three become false. I reword it to name the new fields, to limit the no-checking promise to setters, and to single out joinRemarks as the one method that reads more than one field itself. The two line comments above the setters go, replaced by a description of what is now kept.

For existing callers the signatures of setComment and setNote stay the same, so a call that compiles today still compiles. What they can notice is that the record now holds on to the text. One thing still has to be checked: if some code turns this record into stored or transmitted data by walking its public fields, comment and note would begin to appear there. Probably that is harmless or even wanted, but it deserves a look before release.

A test should pin the round trip for each setter, including a null that overwrites an earlier value, and that writing one text leaves the other alone. It should cover null, empty, spaces only and real text for hasComment and hasNote. For joinRemarks it should cover all four combinations, checking the exact string so that the order, the single newline and the absence of a stray separator are fixed, and it should confirm that a direct write to either public field gives the same results as the setter.

@@ -1,9 +1,13 @@
 /*
  * A mutable record of display and bookkeeping values: public fields that callers may read or write
  * directly, or through the getters and setters. Boxed fields (Integer, Long, Double) start as null
- * and primitive int fields start as 0. Two methods derive a boolean from an int field, two setters
- * write fields whose names differ from their own, and two setters keep nothing. No method checks,
- * converts or validates a value, and no method reads more than one field.
+ * and primitive int fields start as 0. Two methods derive a boolean from an int field, two derive
+ * one from a text field, and two setters write fields whose names differ from their own.
+ *
+ * The comment and note fields hold free text about the record. joinRemarks builds one display text
+ * from them and is the only method that reads more than one field. No setter checks, converts or
+ * validates a value, so blank text is stored as given; only hasComment, hasNote and joinRemarks
+ * treat it as absent.
  */
 package unnamed;
 
@@ -28,6 +32,11 @@
     public String host;
     public String caption;
     /**
+     * Free text written by setComment. Null means never set; empty or blank text is kept as it was
+     * given, and hasComment tells it apart from text worth showing.
+     */
+    public String comment;
+    /**
      * Kept apart from totalCount; setting one leaves the other unchanged.
      */
     public Integer total;
@@ -39,6 +48,11 @@
     public Layout pairList;
     public Integer animationHelper;
     public String summary;
+    /**
+     * Free text written by setNote. Kept apart from comment; setting one leaves the other
+     * unchanged, and joinRemarks reads the two together.
+     */
+    public String note;
     /**
      * Holds whatever JSONObject reference is passed in; null is accepted.
      */
@@ -119,6 +133,16 @@
         return revision > 0;
     }
 
+    /**
+     * True only when the comment has something to show: "late" gives true, while null, an empty
+     * string or a string of spaces gives false.
+     *
+     * The stored text is not changed by asking, so getComment still returns it as it was given.
+     */
+    public boolean hasComment() {
+        return hasText(comment);
+    }
+
     public Layout getLocationEnabled() {
         return locationEnabled;
     }
@@ -218,6 +242,16 @@
         return animating > 0;
     }
 
+    /**
+     * Same text test as hasComment, applied to the note: "call back" gives true, while null, an
+     * empty string or a string of spaces gives false.
+     *
+     * The stored text is not changed by asking, so getNote still returns it as it was given.
+     */
+    public boolean hasNote() {
+        return hasText(note);
+    }
+
     public Integer getRevisionCount() {
         return revisionCount;
     }
@@ -312,8 +346,20 @@
         this.meta = meta;
     }
 
-    // The value is not stored.
+    /**
+     * Stores the text exactly as given, without trimming. Null is accepted and clears an earlier
+     * comment.
+     */
     public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Returns null until setComment or a direct write to the field sets it. The result may be
+     * blank; hasComment tells whether there is anything to show.
+     */
+    public String getComment() {
+        return comment;
     }
 
     /**
@@ -335,8 +381,51 @@
         this.width = width;
     }
 
-    // The value is not stored.
+    /**
+     * Stores the text exactly as given, without trimming. Null is accepted and clears an earlier
+     * note.
+     */
     public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Returns null until setNote or a direct write to the field sets it. The result may be blank;
+     * hasNote tells whether there is anything to show.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Builds one display text from the comment and the note: the comment first, then the note on
+     * the next line.
+     *
+     * A part that is null or blank is left out together with the line break, so comment "late" with
+     * a blank note gives just "late". When neither part has text the result is null, as for a text
+     * field that was never set. The parts themselves are not trimmed.
+     */
+    public String joinRemarks() {
+        boolean showComment = hasComment();
+        boolean showNote = hasNote();
+        if (showComment && showNote) {
+            return comment + "\n" + note;
+        }
+        if (showComment) {
+            return comment;
+        }
+        if (showNote) {
+            return note;
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for text worth showing: not null, and not empty once surrounding whitespace is
+     * ignored.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setWeightValue(Double weightValue) {
